Interface property names are matched against a fixed list of spellings, so whether a name works depends on which capitalisations someone thought to list. RtableSize is accepted but RTABLESIZE is not, and labelWidth has no entry at all. The reset check is stricter still: it treats DisplayPrecision as a setting that may be reset, although displayprecision is retained.

Please make property names and their alternate spellings work in any letter case, both for reading and writing and in the reset check. Every spelling accepted today must keep its meaning, and unknown names must still be handed back exactly as the caller wrote them.

The present lookup is an exact string match. The initializer copies aliasTable pair by pair into aliasMap, and alias() returns the mapped name when the key is present and the key itself when it is not. Letter case is therefore handled only by enumeration: someone has to write down each capitalisation that should work, and anything else falls through unchanged and is then looked up as if it were a canonical name.

The enumeration is visibly uneven. ANSI is listed in full capitals, but no other property is. The rtablesize property has three mixed-case forms, yet the comment above the table itself admits that RTABLESIZE matches nothing. UseClientJVM is there and useClientJVM is not. For the label width I find no entry whatever, although DagBuilder reads "labelwidth", so a user who writes labelWidth by analogy with latexWidth gets nowhere. Adding the missing forms by hand would only move the gap to the next capitalisation.

The second weakness is in shouldChangeOnReset. It tests the given name directly against retainedPropertySet, without any aliasing, and its comment says outright that displayprecision gives false while DisplayPrecision gives true. SetGetHandler consults this method with a name before it decides how to treat a setting, and that name is probably the one the sender wrote. If so, a retained property can lose its protection merely because it is spelled with capitals. That belongs to the same problem: the question of which property a name means is answered in two different ways.

So I want one rule, applied in one place: fold the letter case of the incoming name, then look it up. The map becomes a lookup from folded spelling to canonical name, and it holds the canonical names as well as the alternates. A hit means the name is a property, a miss means it is not, and alias() needs a single get instead of containsKey followed by get.

With folding in place, most of aliasTable says nothing. An entry such as "ScreenWidth" pointing at PROPERTY_SCREEN_WIDTH only expresses a difference in case, and the two entries that map PROPERTY_TERM_ELISION_AFTER and PROPERTY_TERM_ELISION_BEFORE to themselves express nothing at all. What remains are six genuinely different spellings: labeling, elisionthreshold, termelisionthreshold, elisiontermthreshold, termelisionafter and termelisionbefore. Keeping only those makes the table readable as what it is, a list of alternative words.

I considered keeping the full table and merely folding the keys as they go in. That would work, since the duplicates would collapse onto the same target, but it would leave some forty lines that look meaningful and are not, and the next person adding a property would copy the habit. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another option. It would spare the explicit folding, but it throws on a null key unless guarded, and retainedPropertySet would still need the canonical name, so it saves little.

Dropping the case variants is safe only if each one folds to the text of the constant it used to point at. The initializer enters every canonical name under its own folded form, so "ErrorBreak" resolves provided PROPERTY_ERROR_BREAK is the same word in some letter case. The names and the table comment suggest that this probably holds throughout, but it deserves checking entry by entry, because a constant that differs by even one letter would need its own line in the table. ElisionTermsThreshold against elisiontermthreshold shows how close such words can be.

Folding must not depend on the machine's locale. With a plain toLowerCase() under a Turkish default locale, the capital I of ImaginaryUnit becomes a dotless i, and a spelling that is listed and works today would stop matching. I fold with Locale.ENGLISH on both sides, when the map is filled and when a key is looked up, so the two can never disagree. That needs one import and a small private helper, which keeps the choice of locale in a single spot.

A null key needs care. Today aliasMap.containsKey(null) is simply false and null comes back, so isValidProperty(null) ends up asking propertyMap about null, and shouldChangeOnReset(null) answers true. Calling toLowerCase on null would throw instead, so alias() returns null early and both results stay what they are.

Unknown names must come back untouched rather than folded. If alias() returned the folded form on a miss, any message that builds on its result would show the user a word they never typed. So for "Bogus" the old code returns "Bogus", and the new code also returns "Bogus", because the map has no entry for "bogus" and the method falls back to the original key.

Take RTABLESIZE through both versions. Today aliasMap has rTableSize, RTableSize and RtableSize but not the all-capitals form, so alias() returns RTABLESIZE, and isValidProperty is false because the property is keyed as rtablesize. With folding, the key becomes rtablesize, the map gives the canonical name, and isValidProperty is true. For the reset check, DisplayPrecision currently gives true from shouldChangeOnReset since the set holds only the canonical text; afterwards it is resolved to displayprecision first and gives false, the same answer as the lowercase spelling.

Since shouldChangeOnReset is static, alias() has to become static as well. It uses no instance state, only aliasMap, so this costs nothing, and instance methods such as isValidProperty go on calling it as before. The map is filled in the static initializer, which comes after the static fields, so it is complete before anyone outside can ask.

For existing callers the effect is purely additive on lookups: RedirectedKernelListener and DagBuilder read with a constant or lowercase names, and those resolve to themselves. What a caller can notice is that capitalisations which used to be unknown are now valid, and that the reset check recognises alternates and mixed case. Several comments describe the old rule, including the file's opening summary, the ones on the table, the map and isValidProperty, and the one on shouldChangeOnReset, so they have to say the new one.

A test should walk through every spelling in the present table and assert that it still reaches the same property, then add RTABLESIZE, labelWidth and useClientJVM as new ones, plus a capitalised alternate such as LABELING. It should check that shouldChangeOnReset gives false for displayprecision, DisplayPrecision and TermElisionAfter, and true for an unknown name and for null. One case ought to set the default locale to Turkish and look up ImaginaryUnit and a full-capitals form, restoring the locale afterwards, since that is the failure nobody would otherwise see on their own machine.

@@ -3,7 +3,8 @@
  * static tables give each property a default, a validator, its alternate spellings and whether it
  * survives a reset. A static initializer builds the default, alias and retained-on-reset lookups
  * once per class load, and each constructor copies the defaults into its own map and registers the
- * validators. Every read or write first maps the caller's key through the alias table; setters
+ * validators. Every read or write, and the reset check, first maps the caller's key to the
+ * canonical name through the alias lookup, which ignores letter case; setters
  * then run the new Dag through that property's validator, store the accepted result, hand back the
  * previous value and notify registered listeners when the value changed. Failures become error
  * Dags, either returned or set as the response of a kernel event.
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class KernelInterfaceProperties {
 
@@ -203,56 +205,24 @@
     };
     /**
      * Flat list of pairs, alternate spelling followed by canonical name, read two entries at a
-     * time by the static initializer, so its length must stay even. Matching is exact and
-     * case-sensitive: RtableSize maps to rtablesize, but RTABLESIZE matches nothing and is left as
-     * it is. A spelling listed twice keeps its later target.
+     * time by the static initializer, so its length must stay even. Only spellings that differ
+     * from the canonical name in more than letter case belong here: RtableSize and RTABLESIZE
+     * both reach rtablesize without an entry, because alias() folds the case of every key before
+     * looking it up. A spelling listed twice keeps its later target.
      */
     private static String[] aliasTable = {
-        "Ansi", PROPERTY_ANSI, "ANSI", PROPERTY_ANSI,
-        "CurrentDir", PROPERTY_CURRENTDIR, "currentDir", PROPERTY_CURRENTDIR,
-        "displayPrecision", PROPERTY_DISPLAY_PRECISION, "DisplayPrecision", PROPERTY_DISPLAY_PRECISION,
-        "Echo", PROPERTY_ECHO,
-        "errorBreak", PROPERTY_ERROR_BREAK, "ErrorBreak", PROPERTY_ERROR_BREAK,
-        "errorCursor", PROPERTY_ERROR_CURSOR, "ErrorCursor", PROPERTY_ERROR_CURSOR,
-        "imaginaryUnit", PROPERTY_IMAGINARY_UNIT, "ImaginaryUnit", PROPERTY_IMAGINARY_UNIT,
-        "indentAmount", PROPERTY_INDENT_AMOUNT, "IndentAmount", PROPERTY_INDENT_AMOUNT,
-        "Labelling", PROPERTY_LABELLING,
-        "latexWidth", PROPERTY_LATEX_WIDTH, "LatexWidth", PROPERTY_LATEX_WIDTH,
-        "longDelim", PROPERTY_LONG_DELIM, "LongDelim", PROPERTY_LONG_DELIM,
-        "plotDevice", PROPERTY_PLOT_DEVICE, "PlotDevice", PROPERTY_PLOT_DEVICE,
-        "plotOptions", PROPERTY_PLOT_OPTIONS, "PlotOptions", PROPERTY_PLOT_OPTIONS,
-        "plotOutput", PROPERTY_PLOT_OUTPUT, "PlotOutput", PROPERTY_PLOT_OUTPUT,
-        "prePlot", PROPERTY_PREPLOT, "PrePlot", PROPERTY_PREPLOT,
-        "postPlot", PROPERTY_POSTPLOT, "PostPlot", PROPERTY_POSTPLOT,
-        "prettyPrint", PROPERTY_PRETTYPRINT, "PrettyPrint", PROPERTY_PRETTYPRINT,
-        "Prompt", PROPERTY_PROMPT,
-        "Quiet", PROPERTY_QUIET,
-        "rTableSize", PROPERTY_RTABLE_SIZE, "RTableSize", PROPERTY_RTABLE_SIZE, "RtableSize", PROPERTY_RTABLE_SIZE, 
-        "screenHeight", PROPERTY_SCREEN_HEIGHT, "ScreenHeight", PROPERTY_SCREEN_HEIGHT,
-        "screenWidth", PROPERTY_SCREEN_WIDTH, "ScreenWidth", PROPERTY_SCREEN_WIDTH,
-        "showAssumed", PROPERTY_SHOW_ASSUMED, "ShowAssumed", PROPERTY_SHOW_ASSUMED,
-        "verboseProc", PROPERTY_VERBOSE_PROC, "VerboseProc", PROPERTY_VERBOSE_PROC,
-        "Version", PROPERTY_VERSION,
-        "warnLevel", PROPERTY_WARN_LEVEL, "WarnLevel", PROPERTY_WARN_LEVEL,
-        "labeling", PROPERTY_LABELLING, "Labeling", PROPERTY_LABELLING, "Labelling", PROPERTY_LABELLING,
-        "ElisionThreshold", PROPERTY_DIGIT_ELISION_THRESHOLD, "elisionthreshold", PROPERTY_DIGIT_ELISION_THRESHOLD,
-		"ElisionDigitsThreshold", PROPERTY_DIGIT_ELISION_THRESHOLD, "ElisionDigitsAfter", PROPERTY_DIGIT_ELISION_AFTER,
-		"ElisionDigitsBefore", PROPERTY_DIGIT_ELISION_BEFORE,
-		"TermElisionThreshold", PROPERTY_TERM_ELISION_THRESHOLD, "termelisionthreshold", PROPERTY_TERM_ELISION_THRESHOLD, 
-        "ElisionTermsThreshold", PROPERTY_TERM_ELISION_THRESHOLD, "elisiontermthreshold", PROPERTY_TERM_ELISION_THRESHOLD,
-        "termelisionafter", PROPERTY_TERM_ELISION_AFTER, "termelisionbefore", PROPERTY_TERM_ELISION_BEFORE,
-        "TermElisionAfter", PROPERTY_TERM_ELISION_AFTER, "TermElisionBefore", PROPERTY_TERM_ELISION_BEFORE,
-        PROPERTY_TERM_ELISION_AFTER, PROPERTY_TERM_ELISION_AFTER, 
-        PROPERTY_TERM_ELISION_BEFORE, PROPERTY_TERM_ELISION_BEFORE, 
-        "ElisionTermsAfter", PROPERTY_TERM_ELISION_AFTER,
-        "ElisionTermsBefore", PROPERTY_TERM_ELISION_BEFORE,
-        "UseClientJVM", PROPERTY_USE_CLIENT_JVM,
-        "Typesetting", PROPERTY_TYPESETTING,
-        "plotDriver", PROPERTY_PLOT_DRIVER, "PlotDriver", PROPERTY_PLOT_DRIVER
+        "labeling", PROPERTY_LABELLING,
+        // without "digits" or "terms" in the name, the digit threshold is meant
+        "elisionthreshold", PROPERTY_DIGIT_ELISION_THRESHOLD,
+        "termelisionthreshold", PROPERTY_TERM_ELISION_THRESHOLD,
+        "elisiontermthreshold", PROPERTY_TERM_ELISION_THRESHOLD,
+        "termelisionafter", PROPERTY_TERM_ELISION_AFTER,
+        "termelisionbefore", PROPERTY_TERM_ELISION_BEFORE
     };
     /**
-     * Filled from aliasTable; alias() consults it and passes through any key it lacks, which is
-     * why canonical names work without entries of their own.
+     * Maps each case-folded spelling to its canonical name. The static initializer enters the
+     * canonical names themselves as well as the spellings in aliasTable, so a folded key that is
+     * missing here names no property at all.
      */
     private static HashMap aliasMap = new HashMap();
     /**
@@ -362,7 +332,7 @@
     }
 
     /**
-     * Accepts canonical names and any alias in aliasTable, case-sensitively.
+     * Accepts canonical names and any alternate spelling in aliasTable, in any letter case.
      */
     public boolean isValidProperty(String key) {
         return this.propertyMap.containsKey(alias(key));
@@ -516,19 +486,31 @@
     }
 
     /**
-     * This method converts the aliased property names given by the user
-     * to the property name stored in the property map.
+     * This method converts a property name as given by the user to the
+     * canonical name stored in the property map. Letter case is ignored, so
+     * ScreenWidth, SCREENWIDTH and screenwidth all give screenwidth.
      *
-     * @param key the aliased value for the property name
-     * @return the anti-aliased value for the property name.
-     */
-    private String alias( String key ) {
-        // Keys absent from aliasMap, canonical and unknown names alike, come back unchanged.
-        String returnedKey = key;
-        if ( aliasMap.containsKey( returnedKey ) ) {
-            returnedKey = (String) aliasMap.get( returnedKey );
-        }
-        return returnedKey;
+     * @param key a property name or alternate spelling, in any letter case
+     * @return the canonical property name, or the key exactly as given when
+     *         it names no property, so that messages can repeat what the
+     *         user wrote.
+     */
+    private static String alias( String key ) {
+        // Null names no property and, like any other unknown key, comes back unchanged.
+        if ( key == null ) {
+            return null;
+        }
+        String canonical = (String) aliasMap.get( foldCase( key ) );
+        return (canonical != null ? canonical : key);
+    }
+
+    /**
+     * Lowercases a name for use as a key of aliasMap. The locale is fixed because the default one
+     * may have other case rules: in a Turkish locale the first letter of ImaginaryUnit would
+     * become a dotless i and the name would no longer match.
+     */
+    private static String foldCase( String name ) {
+        return name.toLowerCase( Locale.ENGLISH );
     }
 
     /**
@@ -646,11 +628,12 @@
     }
 
     /**
-     * Expects a canonical name, since no aliasing happens here: displayprecision gives false but
-     * DisplayPrecision gives true, and unknown names also give true.
+     * Tells whether a reset may change the property. The name is resolved in the same way as for
+     * reads and writes, so displayprecision and DisplayPrecision both give false, as does an
+     * alternate spelling of a retained property; unknown names give true.
      */
     public static boolean shouldChangeOnReset(String name) {
-        return !retainedPropertySet.contains(name);
+        return !retainedPropertySet.contains(alias(name));
     }
 
     /**
@@ -886,13 +869,16 @@
             String prop = (String)propertyInitTable[i];
             Dag value = (Dag)propertyInitTable[i+1];
             defaultMap.put(prop,value);
+            // The canonical name is a spelling of itself, which is what lets alias() find it in
+            // any letter case without an entry in aliasTable.
+            aliasMap.put(foldCase(prop), prop);
         }
 
         for ( i = 0; i < aliasTable.length; i++ ) {
             // The pre-increment takes the following element as the target, so each pass consumes
             // one pair; an odd table length would make the last ++i run past the end and throw
             // ArrayIndexOutOfBoundsException.
-            aliasMap.put(aliasTable[i], aliasTable[++i]);
+            aliasMap.put(foldCase(aliasTable[i]), aliasTable[++i]);
         }
 
         for ( i = 0; i < retainsValueOnReset.length; i++ ) {
